The comment box's send button always looks tappable, even when the text field is empty. Tapping it then does nothing: the box stays open and gives no feedback. The button should be enabled only while the field holds text that would actually be sent. This applies however the text got there: typing, emoji, backspace or paste. The user can then see when sending is possible.

Today the only thing that decides whether a comment can be sent is the check inside the send button's click listener. It reads the field's text and calls `StringUtils.isEmpty`. If that rejects the text, the click is ignored. Until then the button is enabled and drawn as active. So an empty box shows an active button that silently does nothing. It also does nothing when the user has switched the last face off with backspace and left the field blank. The click guard is correct as a safety net, but it tells the user nothing.

I want the button's enabled state to follow the field's contents. The natural hook is a `TextWatcher` on `editText`, because every way the text changes goes through the field's `Editable`. Typing does. `insertFace` calls `editable.insert`. `deleteLastString` calls `editable.delete`. The paste handler inserts and then calls `editText.setText(editable)`. A watcher sees all of these, so I don't have to touch each path. The alternative, calling an update from `insertFace`, `deleteLastString` and the paste listener one by one, would miss plain keyboard typing. That is the most common path, and it would need a watcher anyway. In `afterTextChanged` I call `sendBtn.setEnabled(!StringUtils.isEmpty(s.toString()))`. This is the same test the click listener uses, so the button state and the click outcome cannot disagree. Whatever `StringUtils.isEmpty` decides about whitespace-only text is decided the same way in both places. I leave the click guard as it is, as a second line of defence.

The watcher has to be attached after `sendBtn` is looked up, because the callback uses it. Right after that lookup in the constructor is the right place, since `editText` is already assigned above. The button also needs a correct initial state. The field starts empty here, since only a hint is ever set. Still, I compute the initial state with the same test rather than hard-coding false, so a future pre-filled field stays consistent. The only new import is `android.text.TextWatcher`; `Editable` is already imported.

Some edge cases. In voice mode, `changeShow` hides `sendBtn` but does not touch its enabled flag. Switching back shows it with whatever state the text implies, which is correct. The paste path fires the watcher twice, once for the insert and once for `setText`. That is harmless because `setEnabled` is idempotent. Whether the disabled button also looks greyed out probably depends on its background selector in the layout. Either way it stops responding to clicks, which matches what the listener already did.

With an empty field, the button today is enabled and a tap leaves the box open with nothing sent. With the change it is disabled from the start. After typing "a", the watcher sees "a", `StringUtils.isEmpty` returns false, and the button becomes enabled. A tap then hides the keyboard, dismisses the popup and calls `commentSend("a")` exactly as before. A backspace back to "" disables the button again. A test should check the button's state across these transitions and after a paste into an empty field.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,25 @@
         });
 
         sendBtn = (Button) tmpView.findViewById(R.id.share_comment_send_btn);
+
+        // The send button is enabled only while the field holds text that the send click would
+        // accept. Typing, faces, backspace and paste all change the field's Editable, so the
+        // watcher sees every one of them.
+        sendBtn.setEnabled(!StringUtils.isEmpty(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
 
         facePage = (ChatViewPager) tmpView.findViewById(R.id.vp_face);
 
